Tapping a row that is being removed or is waiting for a layout pass can crash the gallery, because there is no valid position to toggle then. Rows beyond the original path count also crash binding and collecting the selection. Both should be treated as unselected and ignored instead.

The click listener reads `holder.getAdapterPosition()` and uses the result directly as an index into `selected`. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed or the adapter has pending updates that are not laid out yet. A quick tap during that window makes `selected[-1]` throw an ArrayIndexOutOfBoundsException. The array's length is also fixed at construction. If the shared path list ever grows, `onBindViewHolder` reads `selected[position]` past the end, and so does the loop in `GetSelectedFiles`, which runs to `mPaths.size()`. The activity calls `GetSelectedFiles` and `HasSelectedImages` on this adapter, so that crash would surface there.

I could resize `selected` whenever the list size changes. But the adapter cannot tell which paths moved, so the copied flags could end up on the wrong files. Treating any index outside the array as "not selected" is safer. It never marks a file the user did not tap, and it keeps the existing flags where they are. A small private `isSelected(int)` check gives the bind code and `GetSelectedFiles` the same rule. The tap handler returns early for `NO_POSITION` or an index past the array, so it never writes out of bounds.

`HasSelectedImages` goes through `GetSelectedFiles`, so it gets the bound check without any change. `SelectAll` and `DeselectAll` only fill the existing array, so rows past it stay unselected even after SelectAll. That fits the documented rule that the list should keep its size. For paths a, b, c with flags false, true, true, the result is still b, c. If a fourth path d is appended, the current loop throws at i = 3, while the new one returns b, c. A tap whose holder reports -1 throws today and is ignored afterwards.

A test should cover three cases: appending a path after construction and checking that `GetSelectedFiles` returns only the earlier selections, that `HasSelectedImages` is unaffected, and that binding the new row gives alpha 1.0.

@@ -67,11 +67,16 @@
         }
         // Half transparency marks a selected row, and both states are set on every bind because
         // row views are reused.
-        holder.itemView.setAlpha(selected[position] ? 0.5f : 1.0f);
+        holder.itemView.setAlpha(isSelected(position) ? 0.5f : 1.0f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
+                // The row may be removed or awaiting a layout pass, or lie past the selection
+                // array; there is then nothing to toggle.
+                if (position == RecyclerView.NO_POSITION || position >= selected.length) {
+                    return;
+                }
                 selected[position] = !selected[position];
                 // Rebinding the row runs the alpha line again so the new state shows.
                 notifyItemChanged(position);
@@ -107,11 +112,19 @@
     public ArrayList<String> GetSelectedFiles() {
         ArrayList<String> selectedFiles = new ArrayList<>();
         for (int i = 0; i < mPaths.size(); i++) {
-            if (selected[i]) {
+            if (isSelected(i)) {
                 selectedFiles.add(mPaths.get(i));
             }
         }
         return selectedFiles;
+    }
+
+    /**
+     * Positions outside the selection array, such as paths added after construction, read as
+     * unselected.
+     */
+    private boolean isSelected(int position) {
+        return position >= 0 && position < selected.length && selected[position];
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
